The maps menu only works in a tall window. The three cards sit in a fixed column that cannot scroll, so on a phone in landscape or in split screen the last card is squeezed or disappears, and flags can no longer be chosen.

When the space below the bar is clearly wide and low, the cards should stand side by side, with the label under its icons. In every other case they stay stacked, and all cards must be reachable by scrolling. Long labels should wrap without losing the trailing icon. An ordinary portrait screen with short labels should look as it does now.

The content of the screen is a Column that fills the space below the top bar, pads itself by 16.sdp and places a Spacer of 8.sdp, then three cards of 65.sdp with 24.sdp between them. That adds up to 16 + 8 + 195 + 48 + 16 = 283.sdp. Nothing in that Column scrolls, so the layout silently assumes the space below the bar is at least that high.

When it is not, the Column hands out height in order and the last child takes the loss. Take a content area of 530.sdp by 230.sdp, which is about what a phone on its side offers. After the padding there are 198.sdp of height. The first spacer, two cards and two gaps use 186.sdp, so the flags card is measured with 12.sdp left and its requested 65.sdp is cut down to that. With a little less height it has nothing at all, and onMapFlagClick becomes unreachable for the user.

The smallest cure is a vertical scroll on the existing Column. It makes every card reachable, and I want it as the safety net, but on its own it is a poor answer for landscape: the cards become very wide pills with a small group in the middle, and the user has to scroll a menu of three entries although there is plenty of unused width. So I want two arrangements, a column and a row, and scrolling under both.

The choice should depend on the space the cards really get, not on the device orientation. A split window can be low while the device is upright, and the bar takes its share of the height as well. BoxWithConstraints gives exactly that figure. I put the Scaffold padding on it first, so maxWidth and maxHeight describe what is left below the bar, and the surface background stays where it is today.

Being wider than high is not enough as a condition. A content area of 300.sdp by 200.sdp passes that test, yet three cards across it would be far too narrow to read. I therefore also ask for a width of at least 420.sdp. At that limit the side padding takes 32.sdp and the two gaps of 16.sdp take another 32.sdp, which leaves roughly 118.sdp per card and about 94.sdp for the label inside its own padding. The 300 by 200 case stays stacked, and its 283.sdp of content scrolls inside the 200.sdp of viewport.

With the 530 by 230 area the new lines choose the row. Each card gets (530 - 64) / 3, a little over 155.sdp of width. Its height is 65.sdp for the icon row, 26 for one line of label and 16.sdp of bottom padding, so about 107.sdp. Together with 24.sdp above and 16.sdp below, that is about 147.sdp, which fits without scrolling, and all three destinations are visible at once.

For an ordinary portrait area, say 300.sdp by 500.sdp, the positions must not move. Today the cards start at 24, 113 and 202.sdp. The new column pads by 16.sdp, adds 8.sdp on top and spaces its children by 24.sdp, which gives the same three numbers and the same total of 283.sdp. Since that is below 500, there is nothing to scroll.

A narrow card cannot keep the present inner layout. Two icons, two spacers of 10.sdp and 24.sdp of padding take 92.sdp before the label gets anything, which at the lower width limit leaves about 26.sdp for text. In the row I therefore move the label below the two icons. The content of a Card is already a column, so the existing icon Row can stay, with the label either inside it or after it. That is much less duplication than a second card composable repeating colors, elevation and border.

The shape has to follow. A 50 percent radius makes a pill out of a long, flat card, but on a nearly square one it produces almost a circle and cuts into the corners where the label sits. A card with its label below gets a fixed radius of 24.sdp, and the flat card keeps the 50 percent. The comment above the Card explains the radius through a fixed height, so it needs new wording too.

The fixed card height is the other half of the problem. A label too long for one line, perhaps in a translation, is measured before the trailing spacer and icon and can take all the remaining width, which squeezes the icon out. It also wraps inside a height that cannot grow. I give the label a weight without forcing it to fill, so the trailing icon is measured first and short labels still sit grouped in the middle. The 65.sdp becomes a minimum.

That minimum belongs on the Row rather than on the Card. Inside a scrolling parent the height is unbounded, so fillMaxSize no longer stretches the Row vertically; a minimum on the Card alone would leave the icons at its top edge. With the minimum on the Row, its CenterVertically alignment does the centering, and 8.sdp of vertical padding keeps a wrapped label off the outline. One line of content needs less than the 49.sdp that remain, so a normal card is still exactly 65.sdp high.

Since the label is now drawn in two possible positions, I pull its Text into one small composable, so color, size and font cannot drift apart. Wrapped lines should be centered, and they need a line height in the same scaled unit as the 17.ssp font; an inherited fixed one could make lines overlap on large screens. In the row, one label may wrap while its neighbours do not, so I size the row by its intrinsic height and let every card fill it.

The three card calls should be written once. I hold them in a composable lambda that receives the modifier and the label position and emits into whichever layout calls it. A list of option objects would also work, but it needs a new type for three fixed entries. Order, texts, drawables and callbacks stay as they are, and the signature of MapsThreeOpts is untouched, so callers have nothing to adapt. The scroll state is created ahead of the branch, so it survives a switch between the two arrangements while the screen stays composed.

A Compose UI test can host the screen in boxes of fixed size. In a wide, low one the three labels should share the same row of the screen, and a tap on each should fire only its own callback. In a narrow, low one the flags card should be reachable with a scroll and then clickable. In a tall one the card tops should lie 89.sdp apart and each card should be 65.sdp high. A label of several words in a narrow card should make it taller than 65.sdp while the trailing icon keeps its 24.sdp, probably best checked on the card alone.

@@ -2,9 +2,10 @@
  * Builds the maps menu screen: a top bar with a back button and a centered title, and below it
  * three rounded cards for capitals, countries and flags. Tapping the back button calls navigateUp
  * on the given NavController. Each card click is passed straight to one of the three callbacks, so
- * the caller decides where each card leads. CardThreeMaps draws every card the same way; only the
- * label and the trailing icon change. All sizes use the sdp and ssp units from the sdpcompose
- * library.
+ * the caller decides where each card leads. The cards are stacked, or placed side by side when the
+ * space below the bar is wide and low, and they scroll when they do not fit. Within one layout,
+ * CardThreeMaps draws every card the same way; only the label and the trailing icon change. All
+ * sizes use the sdp and ssp units from the sdpcompose library.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -60,7 +67,7 @@
 
 
     // The Scaffold measures the top bar and passes its height in paddingValues. Applying that
-    // padding first makes the card column start below the bar. The later 16.sdp padding then adds
+    // padding first makes the cards start below the bar. The later 16.sdp padding then adds
     // an inner margin inside the surface-colored background.
     Scaffold(
         topBar = {
@@ -131,43 +138,61 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
 
-        Column(
+        // The cards appear in this order: capitals, countries, flags. Each one gets its own
+        // trailing drawable and callback. They are emitted into whichever layout calls this.
+        val cards: @Composable (Modifier, Boolean) -> Unit = { cardModifier, labelBelow ->
+
+            CardThreeMaps(
+                onClick = { onMapCapClick() },
+                modifier = cardModifier,
+                labelBelow = labelBelow,
+                text = stringResource(R.string.maps_capitals),
+                iconOptions = R.drawable.ic_location_city
+            )
+
+            CardThreeMaps(
+                onClick = { onMapCountClick() },
+                modifier = cardModifier,
+                labelBelow = labelBelow,
+                text = stringResource(R.string.maps_countries),
+                iconOptions = R.drawable.ic_public
+            )
+
+            CardThreeMaps(
+                onClick = { onMapFlagClick() },
+                modifier = cardModifier,
+                labelBelow = labelBelow,
+                text = stringResource(R.string.maps_flags),
+                iconOptions = R.drawable.ic_flag_init
+            )
+
+        }
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(16.sdp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
 
-            // The spacing is 8.sdp before the first card and 24.sdp between cards. It comes on top
-            // of the column's 16.sdp padding.
-            Spacer(Modifier.height(8.sdp))
-
-            // The cards appear in this order: capitals, countries, flags. Each one gets its own
-            // trailing drawable and callback.
-            CardThreeMaps(
-                onClick = { onMapCapClick() },
-                text = stringResource(R.string.maps_capitals),
-                iconOptions = R.drawable.ic_location_city
-            )
-
-            Spacer(Modifier.height(24.sdp))
-
-            CardThreeMaps(
-                onClick = { onMapCountClick() },
-                text = stringResource(R.string.maps_countries),
-                iconOptions = R.drawable.ic_public
-            )
-
-            Spacer(Modifier.height(24.sdp))
-
-            CardThreeMaps(
-                onClick = { onMapFlagClick() },
-                text = stringResource(R.string.maps_flags),
-                iconOptions = R.drawable.ic_flag_init
-            )
+            // The first card gets 8.sdp above it on top of the 16.sdp padding.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.sdp)
+                .padding(top = 8.sdp)
+
+            // maxWidth and maxHeight are the space left below the bar. Under 420.sdp of width,
+            // three cards next to each other would be too narrow for their labels.
+            if (maxWidth > maxHeight && maxWidth >= 420.sdp) {
+                Row(contentModifier.height(IntrinsicSize.Min), Arrangement.spacedBy(16.sdp)) {
+                    cards(Modifier.weight(1f).fillMaxHeight(), true)
+                }
+            } else {
+                Column(contentModifier, Arrangement.spacedBy(24.sdp)) {
+                    cards(Modifier.fillMaxWidth(), false)
+                }
+            }
 
         }
 
@@ -192,24 +217,25 @@
 
 /**
  * iconOptions must be a drawable resource id, because it is handed directly to painterResource.
- * Any other Int fails when the icon loads.
+ * Any other Int fails when the icon loads. labelBelow puts the label under the icons.
  */
 @Composable
 private fun CardThreeMaps(
     onClick: () -> Unit,
+    modifier: Modifier,
+    labelBelow: Boolean,
     text: String,
     iconOptions: Int
 ) {
 
-    // The Int given to RoundedCornerShape is a percentage. At 50 percent of the 65.sdp height, the
-    // corner radius is 32.5.sdp, so both ends become semicircles and the card looks like a pill.
+    // The Int given to RoundedCornerShape is a percentage. At 50 percent of the 65.sdp minimum
+    // height, the corner radius is 32.5.sdp, so the card looks like a pill. With the label below,
+    // the card is nearly square and 50 percent would cut into the label, so the radius is fixed.
     // The 1.sdp outline keeps that shape visible against a background of the same surface color.
     Card(
         onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(65.sdp),
-        shape = RoundedCornerShape(50),
+        modifier = modifier,
+        shape = if (labelBelow) RoundedCornerShape(24.sdp) else RoundedCornerShape(50),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         ),
@@ -224,11 +250,13 @@
 
         // Arrangement.Center keeps the leading icon, the label and the trailing icon grouped in
         // the middle of the card. Short labels therefore do not push the trailing icon to the
-        // edge.
+        // edge. The minimum height is set here and not on the Card, so that the Row centers its
+        // content within it and still grows with a wrapped label.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.sdp),
+                .fillMaxWidth()
+                .heightIn(min = 65.sdp)
+                .padding(horizontal = 12.sdp, vertical = 8.sdp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -244,14 +272,11 @@
 
             Spacer(Modifier.width(10.sdp))
 
-            Text(
-                text = text,
-                color =  MaterialTheme.colorScheme.onSurface,
-                fontSize = 17.ssp,
-                fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold))
-            )
-
-            Spacer(Modifier.width(10.sdp))
+            // The weight reserves room for the trailing icon before a long label is measured.
+            if (!labelBelow) {
+                CardThreeLabel(text, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(10.sdp))
+            }
 
             Icon(
                 painter = painterResource(iconOptions),
@@ -262,6 +287,31 @@
 
         }
 
+        if (labelBelow) {
+            CardThreeLabel(
+                text,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 12.sdp, end = 12.sdp, bottom = 16.sdp)
+            )
+        }
+
     }
 
 }
+
+/**
+ * Label of a card. The line height scales like the font, so wrapped lines do not overlap.
+ */
+@Composable
+private fun CardThreeLabel(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 17.ssp,
+        lineHeight = 26.ssp,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold, FontWeight.SemiBold)),
+        textAlign = TextAlign.Center
+    )
+}
